The Bluetooth server can serve only one client. Once the first client connects, the listening socket closes, so a second pad can never join a game hosted on this device. There is also no way to address one connected client on its own.

The server should be able to accept several clients at once, each reported to Unity with its own connected and disconnected events. Unity should be able to send a line to a single client with sendMessageToClient and drop a single client with disconnectClient. startServer(timeoutMsec) must keep today's one-client behaviour, and a second form should take a client limit.

Today ServerThread extends ReceiverThread and holds exactly one BluetoothSocket. Its run method calls accept once with mTimeoutMsec. On success it closes mServerSocket and sends onBluetoothClientConnected with the "name,address" text. It then calls loop on the same thread, and sends onBluetoothClientDisconnected when the stream ends. The comment there says it outright: each ServerThread serves at most one client. A second device trying to connect finds no listening socket. The only way to take a new client is to call startServer again, and that cancels the current server and closes the connected client's socket along with it. For a host that wants more than one player, this is a hard limit built into the shape of the class.

Because reading and accepting share one thread, the fix cannot be a small loop around accept. Once loop starts, the server thread is blocked in readLine for the life of that client. So accepting and reading have to come apart. I am turning ServerThread into a plain Thread that only accepts. Each accepted socket goes to a new private ClientConnection, which extends ReceiverThread and runs its own loop. That reuses the existing readLine loop, the newline framing in sendMessage and the synchronized cancel without touching them. ClientThread, the other ReceiverThread subclass, stays as it is.

I considered keeping ServerThread a ReceiverThread and handling the first client inline, with only later clients spawning threads. That gives two code paths for the same event, and the first client would have a special role. One uniform path is simpler to reason about, so every client, including the only one in the default case, gets a ClientConnection.

The limit lives in a new mMaxClients field, set by startServer before start() in the same way mTimeoutMsec already is. The existing startServer(int) becomes startServer(timeoutMsec, 1). With a limit of 1, run accepts once, closes the server socket right after that accept and hands the socket to a connection. The loop then ends without any listening message, just as today. A value below 1 means no limit: listening goes on until accept times out or cancel closes the socket. The timeout now applies to each wait for the next client, and I am saying so in the field's comment. Because accept is called once per client, a total listening deadline would need a different mechanism that nothing here asks for.

The Unity-facing messages keep their names and payloads. onBluetoothListeningStarted is sent once before the first accept. A null accept result, a timeout or a cancel during accept still produces onBluetoothListeningCanceled. The difference in multi-client mode is that clients already accepted stay connected when listening ends that way. Each ClientConnection sends onBluetoothClientConnected before it reads anything, so Unity never sees a line from a client it has not been told about. It sends onBluetoothClientDisconnected in its finally block, guarded by a flag so it only fires if connected was sent. That pairs every connected event with a disconnected event. There is one small change here: today an IOException from getInputStream inside loop lands in the server's catch and reports onBluetoothListeningCanceled after onBluetoothClientConnected. After the change, that client reports disconnected instead, which is the more accurate event at that point.

Thread safety needs care, because three parties touch the connection list. The accept thread adds to it, each connection thread removes itself, and the Unity thread reads it to send or cancel. I am guarding mConnections with the ServerThread's own monitor, through small synchronized methods: addConnection, removeConnection, findConnection, a copying getConnections and cancel. The lock order is always the server first and the connection second. ServerThread.cancel holds the server lock and calls each connection's synchronized cancel. A connection thread calls removeConnection and only afterwards its own cancel, and it never holds its own lock while doing so. So the two locks cannot deadlock. Sending iterates a copy, so a slow write never holds the server lock.

A cancel can race with an accept that has just returned. To cover that, cancel sets mCanceled. addConnection checks it under the same lock and closes the fresh socket instead of starting a thread for it, then returns false so run stops. A ClientConnection whose mSocket has already been cleared by cancel before its run begins skips loop, because loop requires a non-null socket. The server socket itself is only closed, never set to null, so the accept loop never dereferences null. Closing it twice, at the limit and again in finally, matches what the current code already does: it closes after accept and again through cancel.

sendMessage on the manager still calls mServerThread.sendMessage and then mClientThread.sendMessage. The server's version now writes to every connection and catches the IOException for each one separately. So one dead client does not stop the others, or the client connection, from getting the line. Today an exception from the server's socket skips the client-side write entirely. That is the one caller-visible difference in sendMessage, and the doc comment needs to say so. With no clients connected, the broadcast goes to an empty list, so sendMessage("early") right after startServer(10000) still does nothing.

For addressing single clients, the public API takes the same "name,address" text Unity already receives. The comma-stripping that connect does inline moves into a static toHardwareAddress helper. connect now calls the helper, and so do sendMessageToClient and disconnectClient. Matching is done against the device address, case-insensitively, so a bare address typed in lower case also works. sendMessageToClient returns false when there is no server or no such client, and it also returns false after printing the stack trace if the write fails. disconnectClient cancels that one connection. Its thread then wakes from readLine, removes itself from the list and reports onBluetoothClientDisconnected with its own "name,address".

Here is a concrete case using the address format from the connect comment. With startServer(10000), a pad with address 00:11:22:AA:BB:CC connects, and Unity gets onBluetoothClientConnected "Pad,00:11:22:AA:BB:CC". The server socket closes at that moment, so a second pad still cannot join, exactly as today. With startServer(10000, 2), both pads are accepted, each gets its own connected event, and then the socket closes. After that, sendMessageToClient("Pad,00:11:22:AA:BB:CC", "hi") writes "hi\n" to that pad only, and returns true. The same call with an address nobody holds returns false and writes nothing.

cancelServer and terminate still call mServerThread.cancel. That now closes the listening socket and every client connection, which matches today, where cancel also closed the single client's socket. The comments on terminate, startServer, cancelServer, sendMessage and the file header need to reflect several clients. The new ServerThread fields also need their own comments.

A test should pin down a few things. startServer(timeoutMsec) with one client behaves as before: a single connected event, a single disconnected event, and no listening canceled event after a successful accept. A limit of 2 lets two clients connect and closes listening after the second. A timeout after one client in unlimited mode reports listening canceled while that client stays connected. Broadcast reaches all clients. Targeted send reaches one client and returns false for an unknown address. disconnectClient produces exactly one disconnected event for that client. cancelServer produces a disconnected event for every client.

@@ -4,8 +4,10 @@
  * check to a Handler, which either reports the adapter as enabled or asks the user to turn it on.
  * The activity must pass its onActivityResult calls through to this class to get those answers.
  * startDiscovery registers a receiver that reports each device found, while startServer and
- * connect run RFCOMM threads that forward each received text line to Unity. sendMessage writes to
- * whichever of those connections exists.
+ * connect run RFCOMM threads that forward each received text line to Unity. The server can take
+ * one client or several at once, each read on its own connection thread. sendMessage writes to
+ * every connection that exists, while sendMessageToClient and disconnectClient address a single
+ * client of the server by its "name,address" text or bare address.
  */
 package com.galnetra.bimax;
 
@@ -28,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class BluetoothManager {
@@ -129,13 +133,76 @@
 		}
 	}
 	
-	private class ServerThread extends ReceiverThread {
+	/**
+	 * One client accepted by ServerThread, read on its own thread. Unity receives
+	 * onBluetoothClientConnected before any line from this client and
+	 * onBluetoothClientDisconnected once its stream ends or it is cancelled.
+	 */
+	private class ClientConnection extends ReceiverThread {
+		private final ServerThread mOwner;
+		private final String mAddress;
+		private final String mDeviceInfo;
+		
+		private ClientConnection(ServerThread owner, BluetoothSocket socket) {
+			super();
+			mOwner = owner;
+			mSocket = socket;
+			BluetoothDevice device = socket.getRemoteDevice();
+			mAddress = device.getAddress();
+			// "name,address" text; connect accepts this form back by keeping what follows the
+			// last comma.
+			mDeviceInfo = device.getName() + "," + device.getAddress();
+		}
+		
+		public boolean isAddress(String hardwareAddress) {
+			return mAddress != null && mAddress.equalsIgnoreCase(hardwareAddress);
+		}
+		
+		@Override
+		public void run() {
+			boolean reported = false;
+			try {
+				// A connection cancelled before it started has no socket left to read.
+				if(mSocket != null) {
+					UnityPlayer.UnitySendMessage(mGameObjectName, "onBluetoothClientConnected", mDeviceInfo);
+					reported = true;
+					loop();
+				}
+			} catch (IOException e) {
+				logDebug("ClientConnection run exception");
+				e.printStackTrace();
+			} finally {
+				mOwner.removeConnection(this);
+				cancel();
+				// Every connected report is matched by exactly one disconnected report.
+				if(reported) {
+					UnityPlayer.UnitySendMessage(mGameObjectName, "onBluetoothClientDisconnected", mDeviceInfo);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Accepts clients and hands each socket to its own ClientConnection, so several clients can be
+	 * connected at once. Listening stops after mMaxClients accepts, on a timeout or on cancel.
+	 */
+	private class ServerThread extends Thread {
 		private BluetoothServerSocket mServerSocket;
 		/**
 		 * Default -1 is passed to accept as "no timeout"; startServer overwrites it before
-		 * start().
+		 * start(). It bounds each wait for the next client, not the whole listening time.
 		 */
 		public int mTimeoutMsec = -1;
+		/**
+		 * Clients accepted before listening stops; below 1 means no limit. startServer
+		 * overwrites it before start().
+		 */
+		public int mMaxClients = 1;
+		/**
+		 * Clients whose connection thread is still running; guarded by this thread's monitor.
+		 */
+		private final List<ClientConnection> mConnections = new ArrayList<ClientConnection>();
+		private boolean mCanceled = false;
 		
 		private ServerThread() {
 			super();
@@ -161,40 +228,103 @@
 				// onBluetoothListeningCanceled.
 				if(mServerSocket == null) throw new IOException("ServerThread Socket failed");
 				UnityPlayer.UnitySendMessage(mGameObjectName, "onBluetoothListeningStarted", "");
-				logDebug("ServerThread accept");
-				// Blocks until a client connects. A timeout, or cancel closing the server socket,
-				// throws, and that also ends in onBluetoothListeningCanceled.
-				mSocket = mServerSocket.accept(mTimeoutMsec);
-				if(mSocket != null) {
+				int accepted = 0;
+				while(mMaxClients < 1 || accepted < mMaxClients) {
+					logDebug("ServerThread accept");
+					// Blocks until a client connects. A timeout, or cancel closing the server
+					// socket, throws, and that also ends in onBluetoothListeningCanceled; clients
+					// already accepted keep their connections.
+					BluetoothSocket socket = mServerSocket.accept(mTimeoutMsec);
+					if(socket == null) {
+						logDebug("ServerThread accept failed");
+						UnityPlayer.UnitySendMessage(mGameObjectName, "onBluetoothListeningCanceled", "");
+						break;
+					}
 					logDebug("ServerThread accept success");
-					// Closed right after the first accept, so each ServerThread serves at most one
-					// client.
-					mServerSocket.close();
-					
-					BluetoothDevice device = mSocket.getRemoteDevice();
-					// "name,address" text; connect accepts this form back by keeping what follows
-					// the last comma.
-					String deviceinfo = device.getName() + "," + device.getAddress();
-					UnityPlayer.UnitySendMessage(mGameObjectName, "onBluetoothClientConnected", deviceinfo);
-					loop();
-					UnityPlayer.UnitySendMessage(mGameObjectName, "onBluetoothClientDisconnected", deviceinfo);
-				} else {
-					logDebug("ServerThread accept failed");
-					UnityPlayer.UnitySendMessage(mGameObjectName, "onBluetoothListeningCanceled", "");
+					accepted++;
+					// Closed right after the last allowed accept, so with the default limit of 1
+					// the server still serves a single client.
+					if(mMaxClients >= 1 && accepted >= mMaxClients) {
+						closeServerSocket();
+					}
+					if(!addConnection(socket)) break;
 				}
 			} catch (IOException e) {
 				logDebug("ServerThread run exception");
 				UnityPlayer.UnitySendMessage(mGameObjectName, "onBluetoothListeningCanceled", "");
 				e.printStackTrace();
 			} finally {
-				// Runs on every exit path, so sockets are released whether the session ended
-				// normally or failed.
-				cancel();
-			}
-		}
-		
-		@Override
-		public synchronized void cancel() {
+				// Only the listening socket is released here; accepted clients are closed by
+				// their own threads or by cancel.
+				closeServerSocket();
+			}
+		}
+		
+		/**
+		 * Starts a connection thread for the socket, or closes the socket when cancel came first.
+		 * Returns false in that case so run stops accepting.
+		 */
+		private synchronized boolean addConnection(BluetoothSocket socket) {
+			ClientConnection connection = new ClientConnection(this, socket);
+			if(mCanceled) {
+				connection.cancel();
+				return false;
+			}
+			mConnections.add(connection);
+			connection.start();
+			return true;
+		}
+		
+		private synchronized void removeConnection(ClientConnection connection) {
+			mConnections.remove(connection);
+		}
+		
+		private synchronized List<ClientConnection> getConnections() {
+			return new ArrayList<ClientConnection>(mConnections);
+		}
+		
+		private synchronized ClientConnection findConnection(String hardwareAddress) {
+			for(ClientConnection connection : mConnections) {
+				if(connection.isAddress(hardwareAddress)) return connection;
+			}
+			return null;
+		}
+		
+		/**
+		 * Writes to every connected client; a failure on one client does not keep the message
+		 * from the others.
+		 */
+		public void sendMessage(String message) {
+			for(ClientConnection connection : getConnections()) {
+				try {
+					connection.sendMessage(message);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		/**
+		 * Returns false when no connected client has the address.
+		 */
+		public boolean sendMessageTo(String hardwareAddress, String message) throws IOException {
+			ClientConnection connection = findConnection(hardwareAddress);
+			if(connection == null) return false;
+			connection.sendMessage(message);
+			return true;
+		}
+		
+		/**
+		 * Returns false when no connected client has the address.
+		 */
+		public boolean disconnect(String hardwareAddress) {
+			ClientConnection connection = findConnection(hardwareAddress);
+			if(connection == null) return false;
+			connection.cancel();
+			return true;
+		}
+		
+		private synchronized void closeServerSocket() {
 			try {
 				if(mServerSocket != null) {
 					mServerSocket.close();
@@ -202,7 +332,19 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			super.cancel();
+		}
+		
+		/**
+		 * Stops listening and closes every client; each client thread then reports its own
+		 * onBluetoothClientDisconnected.
+		 */
+		public synchronized void cancel() {
+			mCanceled = true;
+			closeServerSocket();
+			for(ClientConnection connection : new ArrayList<ClientConnection>(mConnections)) {
+				connection.cancel();
+			}
+			mConnections.clear();
 		}
 	}
 	
@@ -328,7 +470,8 @@
 	}
 	
 	/**
-	 * Cancels and forgets both connections; each can be recreated by startServer or connect.
+	 * Cancels and forgets the server, with every client connected to it, and the client
+	 * connection; each can be recreated by startServer or connect.
 	 */
 	public void terminate() {
 		if(mServerThread != null) {
@@ -423,18 +566,32 @@
 	}
 	
 	/**
-	 * Any previous server is cancelled before a new listening socket is opened, and the timeout is
-	 * set before start() so run reads it.
+	 * Listens for a single client, as startServer(timeoutMsec, 1) does.
 	 */
 	public void startServer(int timeoutMsec) {
+		startServer(timeoutMsec, 1);
+	}
+	
+	/**
+	 * Any previous server is cancelled before a new listening socket is opened, and the timeout and
+	 * client limit are set before start() so run reads them. Listening stops once maxClients
+	 * clients have connected, or with maxClients below 1 only on a timeout or cancelServer;
+	 * timeoutMsec bounds each wait for the next client. Clients already connected stay connected
+	 * when listening ends.
+	 */
+	public void startServer(int timeoutMsec, int maxClients) {
 		if(mServerThread != null) {
 			mServerThread.cancel();
 		}
 		mServerThread = new ServerThread();
 		mServerThread.mTimeoutMsec = timeoutMsec;
+		mServerThread.mMaxClients = maxClients;
 		mServerThread.start();
 	}
 	
+	/**
+	 * Stops listening and disconnects every client of the server.
+	 */
 	public void cancelServer() {
 		if(mServerThread != null) {
 			mServerThread.cancel();
@@ -448,13 +605,9 @@
 	 */
 	public void connect(String deviceinfo) {
 		logDebug("call connect : " + deviceinfo);
-		// Accepts the "name,address" text sent to Unity on discovery or connection and keeps only
-		// what follows the last comma, as a name may hold commas, e.g. "Pad,00:11:22:AA:BB:CC"
-		// becomes "00:11:22:AA:BB:CC"; a bare address passes through unchanged.
-		int index = deviceinfo.lastIndexOf(",");
-		if(index != -1) {
-			deviceinfo = deviceinfo.substring(index + 1);
-		}
+		// Accepts the "name,address" text sent to Unity on discovery or connection, or a bare
+		// address.
+		deviceinfo = toHardwareAddress(deviceinfo);
 		
 		if(mClientThread != null) {
 			mClientThread.cancel();
@@ -468,8 +621,9 @@
 	}
 	
 	/**
-	 * Writes to the server connection and the client connection when both exist; a thread that is
-	 * not yet connected ignores the call.
+	 * Writes to every client connected to the server and to the client connection when they
+	 * exist; a thread that is not yet connected ignores the call, and a failing server client does
+	 * not keep the others or the client connection from receiving the message.
 	 */
 	public void sendMessage(String message) {
 		try {
@@ -483,6 +637,44 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes to the one client of the server whose address matches deviceinfo, given as
+	 * "name,address" text or a bare address. Returns false when there is no such client or the
+	 * write fails.
+	 */
+	public boolean sendMessageToClient(String deviceinfo, String message) {
+		ServerThread server = mServerThread;
+		if(server == null) return false;
+		try {
+			return server.sendMessageTo(toHardwareAddress(deviceinfo), message);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Closes the connection of one client of the server, which then reports
+	 * onBluetoothClientDisconnected. Returns false when there is no such client.
+	 */
+	public boolean disconnectClient(String deviceinfo) {
+		ServerThread server = mServerThread;
+		if(server == null) return false;
+		return server.disconnect(toHardwareAddress(deviceinfo));
+	}
+	
+	/**
+	 * Keeps only what follows the last comma, as a name may hold commas, e.g.
+	 * "Pad,00:11:22:AA:BB:CC" becomes "00:11:22:AA:BB:CC"; a bare address passes through unchanged.
+	 */
+	private static String toHardwareAddress(String deviceinfo) {
+		int index = deviceinfo.lastIndexOf(",");
+		if(index != -1) {
+			return deviceinfo.substring(index + 1);
+		}
+		return deviceinfo;
 	}
 
 	/**
